The second step of password recovery gives the user almost no feedback. A mismatch between the two new passwords only shows up as a toast after pressing the button. Nothing on screen changes while the reset request is running, and the button stays active the whole time. A double tap sends the same reset twice, and the fields can be edited mid-request.

The screen should flag a mismatch inline while the user types the confirmation. It should also lock the button and fields while a request is in flight, and unlock them if the request fails so the user can retry.

Today the screen does all of its checking in the click handler. When `btnLogin` is pressed, the two fields are read as strings. An empty first field produces the "请输入新密码" toast, and a difference between the fields produces the "两次输入不一致" toast. Otherwise `password` is written into `map` and `getPresenter().password(map)` is called. Until that moment the user has no hint whether the confirmation matches. On a TV-style screen with a remote this is awkward: someone can type both fields, press the button, read a toast, and only then go back and hunt for the typo.

The second gap is the request itself. `showProgress` and `onCompleted` are empty bodies, and `onError` only shows a toast with the exception message. Nothing disables `btnLogin` after it has been pressed. A second press before the response arrives runs the whole path again and calls `password(map)` a second time with the same `smsCode`, `phone` and `password`. Depending on the server, the duplicate might be rejected because the SMS code was already used. That error would then arrive through `onError` and toast a failure for a reset that actually succeeded. The fields also stay editable, so the user can change the text while the previous value is being sent.

I want two behaviours. The first is live mismatch feedback on the confirmation field. The second is an in-flight state that locks input while the request runs and releases it when the request ends without success. On success nothing needs releasing, because `onPassword` calls `startLogin()` and `finish()`.

For live feedback, the natural tool is a `TextWatcher` on both `pwd` and `pwd2`, using `EditText.setError` on `pwd2`. I watch both fields, not only the confirmation, because editing the first field after the second is filled can create or clear a mismatch just the same. The check uses the same `""+getText()` conversion and the same exact, case-sensitive `equals` that the click handler already uses. That way the inline hint and the toast can never disagree. The hint appears only when `pwd2` has text. Showing an error on an empty confirmation field while the user is still on the first field would be noise. When the fields match or the confirmation is empty, the error is cleared with `setError(null)`. The message reuses the existing "两次输入不一致" text, so no new string is introduced.

I considered disabling `btnLogin` whenever the fields are empty or differ, instead of showing an inline error. That would change what users get today: the "请输入新密码" toast could never appear, and pressing the button on a mismatch would do nothing visible. Keeping the button enabled outside of a request, and keeping both toasts in the click path, preserves every existing message. The inline error is purely additional. The validation rule also stays exactly as it is. A non-empty first field is still the only requirement, so a password made only of spaces still passes, and the comment describing that rule stays true.

For the in-flight state, I add a `submitting` flag and one method that sets it and applies it to the views. It enables or disables `btnLogin`, `pwd` and `pwd2` together. The click handler returns early for `btnLogin` when `submitting` is already true. It also sets the flag itself right before calling the presenter, so the lock does not depend on whether the presenter happens to call `showProgress` first. The presenter probably does call `showProgress` before subscribing, and `onCompleted` or `onError` when the call ends. So `showProgress` also sets the flag, and both `onCompleted` and `onError` clear it. Setting it twice is harmless because the method is idempotent. The `ivLeft` back button is deliberately left out of the lock, so the user can always leave the screen.

The early return in the click handler matters even with the button disabled. A disabled `Button` ignores clicks, but `onViewClicked` is bound through ButterKnife, and a second key event can be queued before the state change takes effect. The flag check is the authoritative guard. Disabling the views is the visible part.

Clearing the flag in `onError` comes before the toast, so the user can retry immediately after reading the message. `onError` otherwise keeps doing exactly what it does now, showing `e.getMessage()`. Whether `onCompleted` is also called after a successful `onPassword` probably depends on the presenter. It does not matter either way, because `finish()` ends the screen.

There is one lifecycle edge. `onDestroyView` calls `unbinder.unbind()`, which nulls the bound views. The network response can outlive the view: the user presses back while the request runs, and `onError` arrives afterwards. The method that applies the flag must therefore tolerate null views and only touch those still bound. The mismatch check likewise returns early if either field is null. I also remove the watcher from both fields in `onDestroyView`, before unbinding, so the fields hold no listener pointing back at a fragment whose view is gone. The watcher is a single `final` field shared by both `EditText`s, which makes removal straightforward.

The watcher is attached in `initUI`, where the title and the extras are already handled. The view is bound by then, because `initUI` already writes to `tvTitle`. After attaching, I run the mismatch check once so that any restored text gets a consistent error state. Neither `map` nor the extras handling changes. `smsCode` and `phone` are still copied from the intent, and each submit still overwrites `password` before the call.

Consider an example. The user types "abc123" in `pwd` and then "abc12" in `pwd2`. Today nothing happens until the button is pressed, and then a "两次输入不一致" toast appears and no request is sent. With the change, `pwd2` shows the "两次输入不一致" error while the text is "abc12" and clears it as soon as the final "3" is typed. Pressing the button with the mismatch still produces the same toast as before.

A second example: both fields hold "Abc123" and the user presses the button twice in quick succession. Today `map` gets `password` = "Abc123" and `password(map)` is called twice. With the change, the first press sets `submitting` and disables the button and both fields, and the second press returns at the flag check. If the server answers with an error, `onError` clears the flag, re-enables everything and toasts the message, and one more press sends exactly one new request.

Nothing changes for callers. `newInstance()` still builds the fragment with empty arguments, `getRootViewId` and `createPresenter` are untouched, and the `IForgetPwdView2` methods keep their signatures. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against.

A test should pin down several things. The `pwd2` error is non-null exactly when `pwd2` is non-empty and differs from `pwd`, and it updates when either field changes. A second `btnLogin` click while `submitting` is true does not call `password` again. After `onError`, `btnLogin`, `pwd` and `pwd2` are enabled again. Calling `onError` after `onDestroyView` does not throw. The existing toasts for an empty first field and for a mismatch on click must still appear unchanged.

@@ -7,6 +7,8 @@
 package com.live.tv.mvp.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,27 @@
      * these form the whole request.
      */
     private Map<String, String> map=new HashMap<>();
+    /**
+     * True while a reset request is in flight. Locks the submit button and both password fields.
+     */
+    private boolean submitting;
+    /**
+     * Re-checks the confirmation field whenever either password field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchHint();
+        }
+    };
 
     public static ForgetPwdFragment2 newInstance() {
         Bundle args = new Bundle();
@@ -66,6 +89,9 @@
         String phone=getIntent().getStringExtra("phone");
         map.put("smsCode",verification_code);
         map.put("phone",phone);
+        pwd.addTextChangedListener(inputWatcher);
+        pwd2.addTextChangedListener(inputWatcher);
+        updateMismatchHint();
     }
 
     @Override
@@ -79,16 +105,18 @@
 
     @Override
     public void showProgress() {
-
+        setSubmitting(true);
     }
 
     @Override
     public void onCompleted() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void onError(Throwable e) {
+        // Unlock first so the user can retry right after reading the message.
+        setSubmitting(false);
         ToastUtils.showToast(context.getApplicationContext(),e.getMessage());
     }
 
@@ -102,6 +130,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (pwd!=null){
+            pwd.removeTextChangedListener(inputWatcher);
+        }
+        if (pwd2!=null){
+            pwd2.removeTextChangedListener(inputWatcher);
+        }
         unbinder.unbind();
     }
 
@@ -109,6 +143,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
+                // A request is already running; ignore repeated presses until it ends.
+                if (submitting){
+                    return;
+                }
                 // Prefixing with `""` turns the field's text into a `String`, so an empty field
                 // gives `""` here.
                 String onePass=""+pwd.getText();
@@ -127,6 +165,8 @@
                 // Each submit overwrites `password` and reuses the code and phone stored by
                 // `initUI`.
                 map.put("password",onePass);
+                // Lock input before sending so a quick second press cannot resend the request.
+                setSubmitting(true);
                 getPresenter().password(map);
                 break;
             case R.id.ivLeft:
@@ -141,4 +181,38 @@
         startLogin();
         finish();
     }
+
+    /**
+     * Shows the mismatch message on the confirmation field while it holds text that differs from
+     * the first field, using the same exact comparison as the submit check.
+     */
+    private void updateMismatchHint() {
+        if (pwd==null||pwd2==null){
+            return;
+        }
+        String onePass=""+pwd.getText();
+        String towPass=""+pwd2.getText();
+        if (towPass.length()>0&&!onePass.equals(towPass)){
+            pwd2.setError("两次输入不一致");
+        }else {
+            pwd2.setError(null);
+        }
+    }
+
+    /**
+     * Records whether a request is in flight and applies it to the views that are still bound.
+     * The response may arrive after the view has been destroyed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting=submitting;
+        if (btnLogin!=null){
+            btnLogin.setEnabled(!submitting);
+        }
+        if (pwd!=null){
+            pwd.setEnabled(!submitting);
+        }
+        if (pwd2!=null){
+            pwd2.setEnabled(!submitting);
+        }
+    }
 }
